The captcha loader flips the progress bar and the captcha image between shown and hidden in three separate spots, each with its own pair of visibility calls. I want that toggle written once, so the two views can never drift out of step.

Each captcha fetch switches the screen into and out of a loading state. At the start of loadVerifyCode the progress bar is set to VISIBLE and the image to GONE. When the fetch ends, the reverse pair appears twice: in onSuccess once the SVG drawable is set, and in onFinish when verifyCode is empty or the image has no drawable and the load-failed picture is shown. The rule "exactly one of the two views is visible" is never written down anywhere. It holds only because every pair was copied correctly. If someone later edits one branch and forgets its partner line, the spinner and the image could both show, or neither could.

I plan to add one private helper that takes a boolean for loading and sets both views from it with opposite values. The three pairs then become single calls. I considered folding the hide-spinner step into onFinish alone and dropping it from onSuccess. That would change timing, though: today the image appears as soon as it is decoded, before super.onFinish and the failure check run. It would also mean rearranging the success and failure logic, which is more than this cleanup needs. Keeping one call at each of the existing spots leaves the order of operations exactly as it is.

The mapping has to match the current pairs exactly. Calling the helper with true must give progress VISIBLE and image GONE, which is the state loadVerifyCode sets today. Calling it with false must give progress GONE and image VISIBLE, which is what both onSuccess and the failure branch of onFinish set today. In onFinish, setImageResource still runs before the views are toggled, as it does now. The loadingVerifyCode and verifyCode bookkeeping stays untouched. Nothing outside the loader changes these views' visibility, so no other code changes.

A test should start a fetch and check that the spinner shows and the image is hidden. It should then deliver a valid SVG payload and a malformed one. In both cases the spinner must end up gone and the image visible, and the malformed case must show the load-failed resource.

@@ -156,6 +156,16 @@
     }
 
     private boolean checkingVerifyCode;
+
+    /**
+     * Shows the progress bar while a captcha fetch is pending, and the captcha image otherwise;
+     * exactly one of the two is visible.
+     */
+    private void showVerifyCodeLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        ivVerifyCode.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     private void loadVerifyCode() {
         if (loadingVerifyCode) {
             return;
@@ -163,8 +173,7 @@
         loadingVerifyCode = true;
         // Cleared first so onFinish can tell whether this fetch decoded an image.
         verifyCode = null;
-        progressBar.setVisibility(View.VISIBLE);
-        ivVerifyCode.setVisibility(View.GONE);
+        showVerifyCodeLoading(true);
         QfqHttpRequest.newPostRequest(ServerUrls.getBaseUrlV2(), "Vipc/GetVerifyCode").send(new QfqHttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onFinish(boolean success) {
@@ -173,8 +182,7 @@
                 // to retry.
                 if (TextUtils.isEmpty(verifyCode) || ivVerifyCode.getDrawable() == null) {
                     ivVerifyCode.setImageResource(R.mipmap.iv_verify_code_load_failed);
-                    progressBar.setVisibility(View.GONE);
-                    ivVerifyCode.setVisibility(View.VISIBLE);
+                    showVerifyCodeLoading(false);
                 }
                 loadingVerifyCode = false;
             }
@@ -192,8 +200,7 @@
                     SVG svg = SVG.getFromString(verifyCode);
                     PictureDrawable drawable = new PictureDrawable(svg.renderToPicture());
                     ivVerifyCode.setImageDrawable(drawable);
-                    progressBar.setVisibility(View.GONE);
-                    ivVerifyCode.setVisibility(View.VISIBLE);
+                    showVerifyCodeLoading(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any parse or render error clears verifyCode so onFinish shows the failure
